The error button on the word detail page marks a word as reported before the report has gone anywhere. If the request then fails, nothing is shown, and later taps only thank the user for a report that never arrived. The report is lost and the word stays wrong.

A word should count as reported only once its report has been answered. When sending fails, the user should see a short message and be able to try again. While a report is still on its way, further taps must not send a second one. What is sent stays the same.

The click listener on `btn_sign_error` asks `SharedPreferencesUtils.getErrorCode` whether this word may still be reported. When the answer is true, the first thing it does is call `saveErrorCode` for the tag, and only afterwards does it build the parameters and call `postAsync1`. The stored mark therefore says "reported" at a moment when no request exists yet. Both callbacks, `onError` and `onResponse`, are empty, so nothing ever corrects that mark and nothing tells the user how the request ended.

Take a word with tag 42 and a device without a connection. Today the first tap gets true, stores "42", and starts a POST whose content is 错误单词第42. The POST fails, `onError` runs and does nothing. On the next tap `getErrorCode` presumably returns false because "42" is stored, and the comment in the listener says that false only shows the thank-you toast. The user is thanked, yet the report has never left the device and cannot be sent again from this page.

With the new order, the same first tap sets `isReporting` and starts the same POST, but stores nothing. When `onError` runs, the flag is cleared and a toast says 报错提交失败，请稍后再试. The next tap asks `getErrorCode` again, still gets true because "42" was never saved, and sends the report once more. If that attempt reaches `onResponse`, "42" is saved then, and later taps take the thank-you path as they do now.

The smallest alternative would be to keep the early save and undo it in `onError`. I decide against it, because it needs a way to remove a stored tag, and I would have to check whether `SharedPreferencesUtils` offers one. It would also leave a wrong mark behind if the process died while the request was running. Saving on the answer has the opposite weakness: a process that dies at the wrong moment may lead to one duplicate report. A duplicate is far less harmful than a lost report.

Moving the save has one side effect that I have to handle. The early save also worked as protection against double taps, since the second tap already found the tag stored. Once the save waits for the answer, two quick taps would both get true and send two reports. That is why the listener now returns at once while `isReporting` is true. The call passes 加载中 as a loading message, so a dialog may cover the button anyway, but I do not want the correctness of this to depend on how that message is displayed.

The early return is silent, and it sits before `globalTag` is assigned, so an ignored tap changes no state at all. I considered disabling the button instead, but that would change its look and tie the state of the request to a view. A private Boolean next to `globalTag` follows the way this class already keeps state for the button.

Both outcomes have to clear the flag, otherwise a failed report would block the button for as long as the page lives. I put this into one private function, `finishErrorReport`, which takes the tag and whether the report got through. It wraps its work in `runOnUiThread`, because I do not want to assume on which thread the callbacks arrive. If they already arrive on the UI thread, the block simply runs immediately. If they do not, the toast and the flag are still handled on the thread where the click listener runs.

The user may leave the page before the answer comes. The callback still holds the activity, so a late success still saves the tag, which is what I want. A late failure shows its toast over whatever screen is then open, and that is acceptable because it is the only sign that the report did not go out. If the activity is recreated during a request, the new instance starts with `isReporting` false and could send a second report. I accept that rare case and do not store the running state.

One point remains to be checked: whether `postAsync1` routes HTTP error statuses to `onError`. If it passes them to `onResponse`, such an answer would still count as reported. I do not inspect the response text, because nothing here defines its format and a guess could make every report look failed. The address, the parameters and the message text stay as they are, and so does a successful first report, which still shows no toast of its own. `NewReviewActivity` and `ReviewActivity` open this page through an Intent, and nothing changes for them.

A test should replace the HTTP call with one whose callbacks it can trigger. After `onError` the tag must be unsaved, the failure toast shown, and a further tap must send again. After `onResponse` the tag must be saved once, and a further tap must send nothing. Two taps before any callback must produce exactly one request. The comments that describe the old order, in the header and in the listener, change together with the code.

@@ -3,8 +3,9 @@
  * Favourites are CollectBean rows in LitePal matched by the ja text, and a like/notLike icon pair
  * shows whether such a row exists. The error button sends an async POST through OkHttpManagerKt
  * only when SharedPreferencesUtils' check for the word's tag returns true; otherwise it shows a
- * thank-you toast. Two MyHornView players each stop the other before playing, and both are stopped
- * in onDestroy.
+ * thank-you toast. The tag is saved only once the POST has been answered, so a failed report shows
+ * a message and can be sent again. Two MyHornView players each stop the other before playing, and
+ * both are stopped in onDestroy.
  */
 package com.example.yuanren123.learnjanpanese.activity.review
 
@@ -62,30 +63,37 @@
         findViewById<TextView>(R.id.tv_words_lijufanyi)!!.text = Ce
 
         findViewById<Button>(R.id.btn_sign_error)!!.setOnClickListener {
+            // The tag is not saved while a report is on its way, so a second tap would pass the
+            // check below and send the same report again.
+            if (isReporting) {
+                return@setOnClickListener
+            }
+
             // Copied into a field so that the report text below uses the tag of this click.
             globalTag = Tag
 
             var signResult = SharedPreferencesUtils.getErrorCode(this, Tag.toString())
 
-            // A true result saves the tag and sends the report; false only shows the thank-you
-            // toast.
+            // A true result sends the report, and the tag is saved when the answer arrives; false
+            // only shows the thank-you toast.
             if (signResult) {
-        SharedPreferencesUtils.saveErrorCode(this, Tag.toString())
+        isReporting = true
         var params: MutableMap<String, String> = HashMap<String, String>()
         params["contact"] = "单词报错"
         // For a tag of 42 this gives the content 错误单词第42.
         params["content"] = "错误单词第" + globalTag
         params["type"] = "2"
         var strUrlPath: String = "http://www.learnapp.example/more/feedback.php"
-        // Neither callback acts on the result; the last argument is passed as a loading message.
+        // Both callbacks end the running report, but only an answer marks the word as reported.
+        // The last argument is passed as a loading message.
         OkHttpManagerKt.postAsync1(this, strUrlPath, params, object : ResultCallback<String>() {
 
             override fun onError(request: Request, exception: Exception) {
-
+                finishErrorReport(Tag.toString(), false)
             }
 
             override fun onResponse(response: String) {
-
+                finishErrorReport(Tag.toString(), true)
             }
 
         }, "加载中")
@@ -172,6 +180,27 @@
 private var globalTag: Int = 0
 
 /**
+ * True from the moment an error report is sent until one of its callbacks has been handled.
+ */
+private var isReporting: Boolean = false
+
+/**
+ * Ends the running error report. The tag is saved only when the report was answered, so that the
+ * user can send a failed one again.
+ */
+private fun finishErrorReport(tag: String, answered: Boolean) {
+    // The click listener reads the flag on the UI thread, and the toast has to be shown there too.
+    runOnUiThread {
+        if (answered) {
+            SharedPreferencesUtils.saveErrorCode(this, tag)
+        } else {
+            Toast.makeText(this, "报错提交失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        isReporting = false
+    }
+}
+
+/**
  * Stops both players so audio does not keep playing after the screen is destroyed.
  */
 override fun onDestroy() {
